The interface browser answers with names in whatever order the backing HashMaps happen to hold them. Modules, sub-modules and beans can therefore come out in a different order from one run or registry change to the next, which makes the admin listing hard to scan. The action query is worse: it hands out the registry's own list, so a caller that sorts, filters or clears what it gets changes the registry for everyone. Every query should return names in ascending order and a fresh list the caller owns. Actions should keep their registered order, and the result is never null.

ActionBeanManager is a read-only view over a three-level map: module to sub-module to bean name to ActionBeanHelper. Each query fetches the root map from actionBeanManagerInternal.getModuleMaps() and then walks it with containsKey and get, one level per argument, returning a new empty LinkedList when a key is missing. getModules copies the root map's keySet, and the method's own comment admits that the order comes from the HashMap and is unspecified. getSubModules does the same one level down. getBeans iterates the bean map's entrySet directly, so its order is just as arbitrary. getActions returns actionBean.getActions() as it stands, and the comment above that line warns that it is the helper's own list, not a copy.

These two weaknesses come from the same place. The queries hand back whatever the maps expose instead of building a result of their own. The admin controller puts all four results straight into the page data, so an arbitrary order shows up directly in the page. Nothing stops a page or some later code from reordering or trimming the action list it got, and that would quietly change what every other caller sees. For a class whose header says that no query here adds entries, letting callers remove entries through a returned list is a real gap.

I want each public query to build its own result: names sorted ascending, beans in name order, and actions copied into a new LinkedList in the helper's own order. I keep the action order as registered. That order probably follows how the actions were declared, which carries meaning that alphabetical order would lose. Sorting actions would also need a comparator over fields of Action that this class does not use today.

The repeated containsKey and get ladder appears three times, and it gets longer with each level. Since I am touching all three queries, I fold the walk into private helpers: findSubModules, findBeans and findBean. Each returns null when any level is absent, and each public method turns that null into a fresh empty list. I use get and a null check instead of containsKey followed by get. That reads once per level, and it also covers a key that is present but mapped to null. Today getSubModules would throw on subModule.keySet() in that case, and getActions would throw on actionBean.getActions(). Both now return an empty list, which matches what the header promises for a missing key. A null helper inside getBeans still fails on getComment exactly as before; I leave that alone.

For sorting I add one small sortedNames helper. It copies a key set into a LinkedList and calls Collections.sort. getModules and getSubModules both use it, so their return type and list kind stay the same. For getBeans I iterate a new TreeMap built from the bean map, which gives entries in ascending key order without a separate comparator over ActionBean. Collections.sort and TreeMap both reject null keys. Registered names probably always come from the declared module, sub-module and bean names and are never null, but that still has to be checked against how ActionBeanManagerInternal fills the maps. The imports gain Collections, Set and TreeMap.

In getActions I copy the list with new LinkedList<>(actions). If a helper ever returns a null list, I return an empty one instead of failing on the copy, so the method never returns null. Before, such a null would have been passed through as is. I rewrite the comment next to the return so it describes the copy instead of warning about the shared list. I also rewrite the header comment and the comments on getModules and getBeans so they state the order and the ownership of the result.

Take an example. Suppose modules "user", "admin" and "order" are registered. Today getModules returns them in HashMap iteration order, which the code does not define. After the change it returns [admin, order, user]. Bean names in a sub-module behave the same way in getBeans, coming back as ActionBean objects ordered by name. For a second example, suppose a caller runs getActions("admin", "sys", "menu") and clears the result. Today that clears the very list held by the "menu" helper, so the next call returns an empty list. After the change the caller clears only its own copy, and the next call returns the registered actions again in their original order.

Some things stay as they were. getInstance is untouched, and the queries still rely on it having run first. Each method still returns an empty LinkedList for an unknown module, sub-module or bean. getBeans still fills only the name and comment of each ActionBean. The four calls the admin controller makes keep their signatures and list types. Apart from the null cases above, only the order of names and the independence of the action list differ, and those are the two points the task asks for.

I considered sorting inside ActionBeanManagerInternal by switching its maps to TreeMap. That would reach into the registry's stored structure, and other code probably depends on it. It would also do nothing for the shared action list. Sorting at the query layer keeps the change inside this class and leaves the registry's layout alone.

A test should register a few modules, sub-modules and beans in scrambled order and check that getModules, getSubModules and getBeans come back sorted. It should check that getActions keeps the registered order. It should clear the list returned by getActions and confirm that a second call still returns every action. Unknown keys at each level, and a level mapped to null, should all give an empty list rather than null or an exception.

@@ -2,14 +2,18 @@
  * Answers read-only queries over the module, sub-module, bean and action tree kept by
  * ActionBeanManagerInternal, walking its nested maps one level per argument. getInstance stores
  * the internal singleton on its first call, and the query methods rely on that call having run. A
- * key missing at any level gives a new empty list rather than null. Unlike
- * ActionBeanManagerInternal.getActionBean, no query here adds entries.
+ * key missing at any level gives a new empty list rather than null. Names come back in ascending
+ * order, and every list returned is a new one the caller may change without touching the
+ * registry. Unlike ActionBeanManagerInternal.getActionBean, no query here adds entries.
  */
 package com.caltadex.core.action;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 按 模块 / 子模块 / Bean / Action 的层级查询已登记的接口信息
@@ -27,39 +31,31 @@
     }
 
     /**
-     * Copies the keys into a new list; the order comes from the HashMap and is unspecified.
+     * Copies the keys into a new list sorted in ascending order.
      */
     public List<String> getModules() {
-        Map<String, Map<String, Map<String, ActionBeanHelper>>> maps = actionBeanManagerInternal.getModuleMaps();
-        return new LinkedList<>(maps.keySet());
+        return sortedNames(actionBeanManagerInternal.getModuleMaps().keySet());
     }
 
     public List<String> getSubModules(String module) {
-        Map<String, Map<String, Map<String, ActionBeanHelper>>> modules = actionBeanManagerInternal.getModuleMaps();
-        if (false == modules.containsKey(module)) {
+        Map<String, Map<String, ActionBeanHelper>> subModules = findSubModules(module);
+        if (null == subModules) {
             return new LinkedList<>();
         }
-        Map<String, Map<String, ActionBeanHelper>> subModule = modules.get(module);
-        return new LinkedList<>(subModule.keySet());
+        return sortedNames(subModules.keySet());
     }
 
     /**
      * Each ActionBean gets only the bean's name and comment; its actions are fetched separately
-     * through getActions.
+     * through getActions. The beans come in ascending order of name.
      */
     public List<ActionBean> getBeans(String module, String subModule) {
-        Map<String, Map<String, Map<String, ActionBeanHelper>>> modules = actionBeanManagerInternal.getModuleMaps();
-        if (false == modules.containsKey(module)) {
-            return new LinkedList<>();
+        LinkedList<ActionBean> actionBeans = new LinkedList<>();
+        Map<String, ActionBeanHelper> beans = findBeans(module, subModule);
+        if (null == beans) {
+            return actionBeans;
         }
-
-        Map<String, Map<String, ActionBeanHelper>> subModules = modules.get(module);
-        if (false == subModules.containsKey(subModule)) {
-            return new LinkedList<>();
-        }
-        LinkedList<ActionBean> actionBeans = new LinkedList<>();
-        Map<String, ActionBeanHelper> beans = subModules.get(subModule);
-        for (Map.Entry<String, ActionBeanHelper> entry : beans.entrySet()) {
+        for (Map.Entry<String, ActionBeanHelper> entry : new TreeMap<>(beans).entrySet()) {
             ActionBean actionBean = new ActionBean();
             actionBean.setName(entry.getKey());
             actionBean.setComment(entry.getValue().getComment());
@@ -69,23 +65,42 @@
     }
 
     public List<Action> getActions(String module, String subModule, String bean) {
-        Map<String, Map<String, Map<String, ActionBeanHelper>>> modules = actionBeanManagerInternal.getModuleMaps();
-        if (false == modules.containsKey(module)) {
+        ActionBeanHelper actionBean = findBean(module, subModule, bean);
+        if (null == actionBean) {
             return new LinkedList<Action>();
         }
-
-        Map<String, Map<String, ActionBeanHelper>> subModules = modules.get(module);
-        if (false == subModules.containsKey(subModule)) {
+        // Returns a copy in the helper's own order, so changes a caller makes to it leave the
+        // registry untouched.
+        List<Action> actions = actionBean.getActions();
+        if (null == actions) {
             return new LinkedList<Action>();
         }
+        return new LinkedList<>(actions);
+    }
 
-        Map<String, ActionBeanHelper> beans = subModules.get(subModule);
-        if (false == beans.containsKey(bean)) {
-            return new LinkedList<Action>();
+    private Map<String, Map<String, ActionBeanHelper>> findSubModules(String module) {
+        return actionBeanManagerInternal.getModuleMaps().get(module);
+    }
+
+    private Map<String, ActionBeanHelper> findBeans(String module, String subModule) {
+        Map<String, Map<String, ActionBeanHelper>> subModules = findSubModules(module);
+        if (null == subModules) {
+            return null;
         }
-        ActionBeanHelper actionBean = beans.get(bean);
-        // Returns the helper's own list, not a copy, so changes a caller makes to it alter the
-        // registry.
-        return actionBean.getActions();
+        return subModules.get(subModule);
+    }
+
+    private ActionBeanHelper findBean(String module, String subModule, String bean) {
+        Map<String, ActionBeanHelper> beans = findBeans(module, subModule);
+        if (null == beans) {
+            return null;
+        }
+        return beans.get(bean);
+    }
+
+    private static List<String> sortedNames(Set<String> names) {
+        List<String> sorted = new LinkedList<>(names);
+        Collections.sort(sorted);
+        return sorted;
     }
 }
